When filtering the drivers list by the search text fails, the failure escapes the search stream's callback. Depending on how the stream emits, the app may crash, or the stream may end quietly and stop filtering for the rest of the screen's life. It is logged only at debug level, without the text that caused it. A failed filter should be reported clearly with its search text, and later typing should still filter the list.

Right now each value from the search stream goes straight into filterDrivers inside onNext, with nothing around the call. If the view model throws while filtering, the exception leaves onNext. The stream comes from SearchSubject, which probably emits from a text-change callback on the search field. In that case the exception either climbs back into the widget callback and crashes the app, or the upstream routes it to onError and the subscription ends. Both are bad. The onError handler also logs with Log.d and a generic message, so a dead filter looks like routine debug output and nobody learns which text set it off.

The failure belongs to one filter run, not to the stream. So I want to catch it where it happens: wrap the filterDrivers call in a try/catch for RuntimeException, log it with Log.e, and put the search text in the message. The observer then returns normally and the subscription stays alive. Another route would be resubscribing to SearchSubject.from(...).watch() from onError. That would treat a per-keystroke problem as a stream problem, and it risks several watchers on the same field. Catching around the single call is narrower and keeps one subscription. I catch only RuntimeException, so Errors such as out-of-memory still go up as before.

onError stays for real failures of the stream itself, and those really do end filtering, as the existing comment there says. The comment remains true, so I keep it. Such a failure should stand out, so it moves to Log.e with a message saying the list is no longer filtered while typing. onComplete keeps its debug log and message. The header comment at the top of the class says errors and completion are "only logged". With per-run recovery that is no longer accurate, so I update it to say what each case now does.

Take a search text of "Kow" where filterDrivers throws an IllegalStateException. Today the log shows the debug line "Start driver filter list [Kow]" and then the exception leaves onNext, probably crashing the app or ending the subscription. After the fix the same debug line appears, then an error-level line "Filtering drivers list failed for search text [Kow]" with the stack trace. When the user types "Kowa", onNext runs again and filterDrivers is called with "Kowa". A normal text such as "Nowak" behaves exactly as before: one debug line and one filter call.

Nothing outside these lines has to change. The public methods and the newInstance factory stay as they are, and the login screen and the job tests use the fragment the same way. A test should use a view model whose filterDrivers throws on the first call. It should check that a second emission still reaches filterDrivers and that the fragment survives. It should also check that a stream error arriving at onError is logged and not rethrown.

@@ -3,7 +3,9 @@
  * row binder, an EPDataFormatter and a comparator that orders drivers by ID number. After the base
  * class has bound the view, duringBinding hooks the search field. A finished tap on the field
  * calls onSearchClick, and each text value that SearchSubject emits is passed to filterDrivers.
- * Errors and completion of that stream are only logged.
+ * A filter run that throws is logged as an error together with its search text, and the stream
+ * keeps going so later text changes are still filtered. An error of the stream itself ends
+ * filtering and is logged as an error; completion is only logged.
  */
 package pl.pellelin.salestabletapp.views.fragments.input.touch.driver;
 
@@ -95,13 +97,21 @@
             @Override
             public void onNext(CharSequence value) {
                 Log.d(DriversChooseFragment.class.getSimpleName(), "Start driver filter list ["+ value +"]");
-                ((DriversChooseViewModel) viewModel).filterDrivers(value);
+                try {
+                    ((DriversChooseViewModel) viewModel).filterDrivers(value);
+                } catch (RuntimeException e) {
+                    // A failed filter run is reported but must not end the stream, otherwise every
+                    // later change of the search text would be ignored.
+                    Log.e(DriversChooseFragment.class.getSimpleName(),
+                            "Filtering drivers list failed for search text ["+ value +"]", e);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure ends the stream, so after this no further text changes are filtered.
-                Log.d(DriversChooseFragment.class.getSimpleName(), "Error when filtering drivers list ", e);
+                Log.e(DriversChooseFragment.class.getSimpleName(),
+                        "Search text stream failed, drivers list is no longer filtered while typing", e);
             }
 
             @Override
